The server's select loop is fragile. It quits as soon as `select()` returns zero. Any exception thrown while handling a single key escapes the loop and silently ends the thread, so one misbehaving client can stop the whole server while the port stays bound.

`Stop` has two problems. It does not wait for the loop to finish. It also closes only the clients held in `clientMap`, which this class never fills, so accepted connections stay open.

The loop should keep serving until `Stop` is called. A failing connection should be dropped on its own. `Stop` should end the loop, close every accepted connection, and leave the server ready to start again.

The server's lifecycle sits in three pieces: `Start`, `Stop` and the inner `AcceptThread`. `Start` opens or reuses a selector, binds a non-blocking `ServerSocketChannel`, registers it for `OP_ACCEPT` and starts a fresh `AcceptThread`. The thread loops on `selector.select()>0`. For each selected key it calls `HandleSelectChannel`, which builds a `NewServerHandle` and dispatches to accept, read or write. Everything the thread does sits inside one try with catches for `IOException` and `Exception` that only print the trace.

The first weakness is the loop condition. `select()` can return zero without anything being wrong, for example after a `wakeup()` or an interrupt. With the condition as it is, that ends the loop and the thread, and nothing restarts it. The listening socket stays bound and the port looks open, but no more clients are accepted or served.

The second weakness is worse. Because the try wraps the whole loop, an exception from any one key ends the thread. Take a client that resets its connection. The read in `HandleReceiveMessage` probably throws an `IOException`. Today that exception climbs out of `HandleSelectChannel`, out of both while loops, and lands in `catch (IOException ex)`. The stack trace is printed and `run` returns, so every other client and every future accept is dead.

A cancelled key is another way to trigger this. Once a channel is closed elsewhere, calling `key.isAcceptable()` on its key throws `CancelledKeyException`, and that kills the loop the same way.

`Stop` has its own gaps. It interrupts the thread and immediately closes the selector, with no wait, so the thread may still be in the middle of a handler when the selector goes away. Then it walks `clientMap`. `clientMap` is private, and `NewServerHandle` is only given the key and the public key, so it probably never reaches the map. The map is therefore very likely always empty, and every accepted client channel survives `Stop`.

For example, with two clients connected, `Stop` today closes the listener and the selector. Both client sockets stay open until the peers give up or the process exits.

I do not want to fix the client tracking by filling `clientMap`. I would have to construct `AcceptObj` instances, and I only know `CheckSocket` and the `socketChannel` field from here. The accept handler, which lives elsewhere, would also have to report back into this class.

The selector already knows every channel the server is serving. `HandleAcceptMessage` almost certainly registers the accepted `SocketChannel` with `key.selector()` for reading, since the read branch could not work otherwise. So the selector's key set is the reliable registry. `Stop` can close every channel in it except `listenSocket` before closing the selector. The `clientMap` loop stays as it is, so anything that does end up there is still handled. Its channels will probably already be closed by then, so `CheckSocket` probably skips them, and the map is still cleared.

The loop itself gets a `volatile boolean running`. `Start` sets it true before starting the thread, and `Stop` sets it false first. The loop runs while `running` is true and the thread is not interrupted. A zero from `select()` just goes round again.

I check the interrupt status because otherwise a stray interrupt would make every `select()` return at once and the loop would spin. `Stop` sets `running` to false and interrupts anyway, so leaving on either signal agrees with it.

The handling of each key gets its own try. On failure it prints the trace, as the file already does, and then cancels that key and closes its channel, unless the channel is `listenSocket`. A failed accept should not take the listener down. The outer try now only catches `ClosedSelectorException`, which means the selector is gone and the loop should end, and `IOException` from `select()` itself, which is printed as before.

To avoid cancelled keys reaching the dispatch, `HandleSelectChannel` returns early when `key.isValid()` is false. That sits beside its existing null checks.

The thread should not read `NewServer.this.selector` on every pass. `Stop` nulls that field, so a late read could throw a `NullPointerException`. The thread therefore takes the selector it serves as a constructor argument. That means the field initialiser `new AcceptThread()` has to go, and the field starts as null. The old initialiser only made `Stop` interrupt a thread that had never started, so a `Stop` without `Start` now simply skips that block.

`Stop` now does four things in order. It clears `running`, wakes the selector and interrupts the thread. It then joins the thread for at most `STOP_WAIT_MILLIS`, so a handler stuck on something cannot hang the caller forever. After that it closes the client channels from a copy of `selector.keys()`, closes the selector, then the listener, then the `clientMap` loop as before.

The join is skipped when `Stop` runs on the loop thread itself, for instance from inside a handler, because a thread cannot wait for itself. If the join is interrupted, the interrupt status is restored. I copy the key set into an `ArrayList` because closing channels while walking the live set is fragile, even though deregistration should only happen during a select. The caller in the demo and the socket test calls `Start` and then `Stop`, and that sequence still works and now also releases the client sockets.

A few edge cases remain. A `Stop` called twice finds `threadAccept` and `selector` null the second time and only closes the listener again, which is harmless. A `Start` after `Stop` opens a new selector, because `Stop` nulls it, and starts a new thread with `running` true again. If the join times out, the thread may later hit the closed selector; `ClosedSelectorException` then ends it quietly rather than printing a trace.

A test should pin several things down. A client that connects and disconnects abruptly must not stop the server from accepting a second client afterwards. After `Stop`, a connected client should see end of stream on its next read, and the accept thread should no longer be alive. Calling `Start` again on the same port after `Stop` should bind and serve. The file header comment and the loop comment describe the old stopping behaviour, so both need rewriting to say what the loop and `Stop` do now.

@@ -1,17 +1,21 @@
 /*
  * Runs a non-blocking server: Start binds the listening channel, registers it for accepts and
- * starts a thread that selects ready keys. That thread hands each key to HandleSelectChannel,
- * which builds a NewServerHandle with the public key for that event. Stop interrupts the thread,
- * closes the selector and listening channel, closes each connected client in clientMap and empties
- * the map.
+ * starts a thread that selects ready keys until Stop is called. That thread hands each key to
+ * HandleSelectChannel, which builds a NewServerHandle with the public key for that event; a key
+ * whose handling fails is cancelled and its channel closed, and the loop goes on with the rest.
+ * Stop ends the loop, wakes the thread and waits for it, closes every client channel still
+ * registered with the selector, then closes the selector and listening channel, closes each
+ * connected client in clientMap and empties the map.
  */
 package socket.socketchannel;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +27,11 @@
 	private ServerSocketChannel listenSocket=null;
 	private int port=80;
 	private String serverIp="localhost";
-	private AcceptThread threadAccept=new AcceptThread();
+	private AcceptThread threadAccept=null;
+	// Cleared by Stop; the select loop runs only while this is set.
+	private volatile boolean running=false;
+	// How long Stop waits for the select thread to finish.
+	private static final long STOP_WAIT_MILLIS=2000;
 	String publicKey="";
 	private Map clientMap=new HashMap();
 	public NewServer(String publicKey,String ip,int port){
@@ -46,17 +54,29 @@
 		listenSocket.configureBlocking(false);
 		listenSocket.register(selector, SelectionKey.OP_ACCEPT);
 		//启动接收新客户的线程		
-		threadAccept=new AcceptThread();
+		running=true;
+		threadAccept=new AcceptThread(selector);
 		threadAccept.start();				
 	}
 	public void Stop() throws IOException{
+		running=false;
 		//关闭Accept线程
 		if(threadAccept!=null){
+			if(selector!=null)selector.wakeup();
 			threadAccept.interrupt();
+			// A handler calling Stop runs on the select thread, which cannot wait for itself.
+			if(Thread.currentThread()!=threadAccept){
+				try{
+					threadAccept.join(STOP_WAIT_MILLIS);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+				}
+			}
 			threadAccept=null;
 		}
 		//关闭socketChannel选择
 		if(selector!=null){
+			CloseClientChannels(selector);
 			selector.close();
 			selector=null;
 		}
@@ -88,6 +108,8 @@
 		if (key==null)return;
 		if (key.selector()==null)return;
 		if (key.channel()==null)return;
+		// A cancelled key would throw on isAcceptable, so it is skipped.
+		if (!key.isValid())return;
 		
 		// A new handle is built per event; acceptance is checked before read and write, and only
 		// one of them runs.
@@ -104,26 +126,55 @@
 			handle.HandleSendMessage();
 		}
 	}
+	/*
+	 * 关闭所有注册在选择器上的客户端Channel(监听Channel除外)
+	 */
+	private void CloseClientChannels(Selector sel){
+		Iterator<SelectionKey> keys=new ArrayList<SelectionKey>(sel.keys()).iterator();
+		while(keys.hasNext()){
+			SelectionKey key=keys.next();
+			if(key.channel()==listenSocket)continue;
+			CloseKey(key);
+		}
+	}
+	private void CloseKey(SelectionKey key){
+		key.cancel();
+		try{
+			key.channel().close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
 	private class AcceptThread extends Thread{
+		private final Selector sel;
+		AcceptThread(Selector sel){
+			this.sel=sel;
+		}
 		@Override
 		public void run() {
 		       	try {
-					// Select returning zero, which an interrupt from Stop can cause, ends the loop
-					// and the thread; a closed selector throws ClosedSelectorException, which the
-					// generic catch takes.
-					while (NewServer.this.selector.select()>0) {
-					    Iterator<SelectionKey> selectedKeys = selector.selectedKeys().iterator();
+					// Select returning zero just goes round again; only Stop clearing running,
+					// an interrupt or a closed selector ends the loop and the thread.
+					while (running && !isInterrupted()) {
+						if (sel.select()==0) continue;
+					    Iterator<SelectionKey> selectedKeys = sel.selectedKeys().iterator();
 					 
 						while (selectedKeys.hasNext()) {
 						    SelectionKey sk = selectedKeys.next();
 						    selectedKeys.remove();							
-						    HandleSelectChannel(sk);		 
+						    try {
+							    HandleSelectChannel(sk);
+						    } catch (Exception e) {
+							    e.printStackTrace();
+							    //只关闭出错的客户端,监听Channel保持
+							    if(sk.channel()!=listenSocket)CloseKey(sk);
+						    }
 						}				 
 					}
+				} catch (ClosedSelectorException ex) {
+					// The selector was closed by Stop; nothing is left to serve.
 				} catch (IOException ex) {
 					ex.printStackTrace();
-					} catch (Exception e) {
-					e.printStackTrace();
 				}
 		}
 	}
